When the clip-joining tests fail, they say little about why. If the gallery request is missing, launch dies with a NullPointerException. If the join fails in the success case, the test just waits for a trim screen that never comes. Waiting on the latest toast throws while no toast exists yet. Most checks carry no message. The tests should fail with a plain statement of what went wrong: a failed join, a missing output file, or a refusal that still opened the trim screen. That way a broken join can be diagnosed from the failure alone.

Right now launch takes the first started-for-result intent from the compose screen and reads its action, type and request code straight away. If the screen opened nothing, or opened it some other way, gallery is null and the first dereference throws a NullPointerException. That says nothing about the gallery. The same goes for the preselection extra: if it is absent, .size() throws instead of reporting that no clips were handed over. I want a null check with a message on each of them, and messages on the three equality checks, so each failure names the expectation it broke.

The success test has the bigger gap. After compose it waits until the application has a queued started activity. If the join fails, the screen shows an error toast and never starts the trim screen. The wait then runs its course, and the failure that follows is about a missing trim screen or an unreadable output file, not the join error the screen already reported. So the wait should also end on an error toast. Straight after it, the test should assert that no error toast appeared, with the toast text in the message. A failed join then reads as "Joining two readable clips failed: 视频处理出错，错误码：…" and not as an IOException from Files.readAllBytes.

Checking the toast needs care, because ShadowToast.getTextOfLatestToast returns null before any toast has been shown. In the success test nothing toasts before the join, so calling startsWith on it directly inside the wait would throw on the first poll. I add a small null-safe helper that returns false while there is no toast. Both tests use it, so the two waits agree. I keep it inside the test class because it only serves these two cases and waitFor lives in the base class, which I leave alone.

Before reading the joined bytes I also assert that a file actually exists at VideoConfig.COMPOSE_FILE_PATH, naming the path. The byte comparison gets a message about list order. The expected value "first-second" stays as it is. Only the failure text around it changes.

The refusal case gets sharper too. Today it only checks the hint toast. A single clip that produced the right toast but still handed off to the trim screen would pass. I add a check that the application has no queued started activity after the refusal. The success test already relies on that queue being empty after launch, because its wait would otherwise end at once, so this check probably holds for the same reason. The missing-file case gets the same guard after the error toast: a failed join must not open the trim screen either. Its wait also ends if a trim screen starts, so an unexpected success fails on the toast assertion instead of hanging.

With launch(video("first-"), video("second")) and a working join, the new wait ends once the trim intent is queued. The toast helper returns false because no toast exists, the file check passes, and the bytes read "first-second" as before. If the join instead posts "视频处理出错，错误码：-4", the old lines wait for a started activity that never comes and then fail on the file read. The new lines end the wait on the toast and fail with "Joining two readable clips failed: 视频处理出错，错误码：-4".

For the single clip "only", both versions see "请先添加至少 2 个视频". The new version also confirms that nothing was started. For the pair of "a" and "/nowhere/missing.mp4", both versions end on "视频处理出错，错误码：-4". The new one also asserts that the trim screen stayed closed.

No check is dropped or loosened. Every existing expected value stays exactly as it is, and only messages and extra assertions are added. The static import of org.junit.Assert already covers assertNull, assertNotNull, assertTrue and assertFalse, and File is already imported, so no import changes are needed.

@@ -63,11 +63,14 @@
         VideoComposeActivity.launch(RuntimeEnvironment.getApplication(), list);
         VideoComposeActivity activity = open(VideoComposeActivity.class);
         gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals("video/*", gallery.intent.getType());
-        assertEquals(PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
+        assertNotNull("The compose screen started no activity for result; the video gallery was expected", gallery);
+        assertEquals("The first request must be a gallery pick", Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals("The gallery must be limited to videos", "video/*", gallery.intent.getType());
+        assertEquals("Unexpected request code for the gallery pick", PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
         // The gallery receives the preselected clips, one entry per launched clip.
-        assertEquals(list.size(), gallery.intent.getParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION).size());
+        ArrayList<LocalMedia> selection = gallery.intent.getParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION);
+        assertNotNull("The gallery request carries no preselected clips", selection);
+        assertEquals("The gallery must receive one entry per launched clip", list.size(), selection.size());
         return activity;
     }
 
@@ -79,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the latest toast begins with prefix; false while no toast has been shown yet.
+     */
+    private static boolean latestToastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
+    }
+
     @Test
     public void joinsTheVideosAndHandsTheResultOn() throws Exception {
         VideoComposeActivity activity = launch(video("first-"), video("second"));
@@ -87,10 +98,18 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.VideoListView)).getAdapter().getItemCount());
 
         compose(activity);
-        // peekNextStartedActivity leaves the intent queued, so open below can still consume it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // peekNextStartedActivity leaves the intent queued, so open below can still consume it. The
+        // wait also ends on an error toast, so a failed join is reported as such instead of as a
+        // missing trim screen.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || latestToastStartsWith("视频处理出错"));
+        assertFalse("Joining two readable clips failed: " + ShadowToast.getTextOfLatestToast(),
+                latestToastStartsWith("视频处理出错"));
+        File composed = new File(VideoConfig.COMPOSE_FILE_PATH);
+        assertTrue("No joined file at " + composed.getPath(), composed.isFile());
         // Joining "first-" and "second" writes their bytes back to back, in list order.
-        assertEquals("first-second", new String(Files.readAllBytes(new File(VideoConfig.COMPOSE_FILE_PATH).toPath()), StandardCharsets.UTF_8));
+        assertEquals("Joined bytes differ from the clips in list order", "first-second",
+                new String(Files.readAllBytes(composed.toPath()), StandardCharsets.UTF_8));
         VideoTrimActivity trim = open(VideoTrimActivity.class);
         // The trim screen plays the file at COMPOSE_FILE_PATH.
         assertEquals(VideoConfig.COMPOSE_FILE_PATH, ((JzvdStd) trim.findViewById(R.id.video_player)).jzDataSource.getCurrentUrl());
@@ -100,7 +119,9 @@
     public void refusesFewerThanTwoAndReportsAMissingFile() throws Exception {
         VideoComposeActivity activity = launch(video("only"));
         compose(activity);
-        assertEquals("请先添加至少 2 个视频", ShadowToast.getTextOfLatestToast());
+        assertEquals("A single clip must be refused with a hint", "请先添加至少 2 个视频", ShadowToast.getTextOfLatestToast());
+        assertNull("A refused join must not open the trim screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // The gallery result replaces the list rather than adding to it: one launched clip plus
         // two picked would be 3, and the adapter holds 2.
@@ -111,9 +132,13 @@
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.VideoListView)).getAdapter().getItemCount());
         compose(activity);
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("视频处理出错"));
+        waitFor(() -> latestToastStartsWith("视频处理出错")
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The missing path makes processing fail, and the toast reports the library's error code
         // -4.
-        assertEquals("视频处理出错，错误码：-4", ShadowToast.getTextOfLatestToast());
+        assertEquals("A missing clip must be reported with the library's error code",
+                "视频处理出错，错误码：-4", ShadowToast.getTextOfLatestToast());
+        assertNull("A failed join must not open the trim screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
